The main-screen tests cover the member tab and the VoIP tab only along one happy path each, and the profile-row check is brittle. Its rows and target screens sit in two parallel arrays, and a failure does not say which entry broke. A row that starts nothing fails with a bare null dereference. The coin figure is checked only once, for a single large value, and the dial pad never deletes past an empty number. Nobody checks that the member tab fills in again after the user visits another tab. Please tighten the entry check so it names the failing row, and cover these remaining member and dialer behaviours.

Today showsProfilePointsAndCoinsAndOpensEachEntry keeps fourteen row ids in one int array and fourteen activity classes in a second array. A loop clicks rows[i] and compares the next started activity with screens[i]. The comment above the arrays warns that both must stay the same length and order. That warning is the weakness: the structure invites the very mistake it describes. If someone adds a row to one array and forgets the other, the loop either throws an ArrayIndexOutOfBoundsException or compares every later row against its neighbour's screen.

Failures in that loop are also hard to read. The assertEquals has no message, so a mismatch reports two class names and no row. If a row's click handler starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The reader then has to work out the failing index by hand. For example, if R.id.re1 stopped opening a screen, the current test dies with an NPE on the first iteration, and nothing says "re1".

I want one call per row, each pairing the id with its screen on the same line. A small helper takes the activity, the tab view, the row id and the expected class. It looks up the row's entry name through main.getResources().getResourceEntryName and clicks the row. It asserts the started intent is not null, with a message saying the row starts no screen, and then compares the class name with a message naming the row. In the re1 example the failure becomes "re1 starts no screen" instead of an NPE. A wrong target becomes "re1 opens the wrong screen" followed by both class names. The check stays as strict as before, now with clearer messages. The note that each getNextStartedActivity consumes its intent moves into the helper, where it still holds. The new assertion needs assertNotNull imported from org.junit.Assert.

I considered keeping the arrays and just adding a message built from the index. That still leaves the pairing fragile and still gives only a number. A map from id to class was another option, but Java has no concise ordered map literal here, and the click order matters because intents are consumed one by one. Fourteen explicit calls are plain and cannot drift apart.

Next, the coin figure. The existing check-in test sets the server's coins to 12345, clicks daka_layout and feeds the started intent back with FragmentIndex.GETCONISBYDAKA_RESILTCODE. It then waits for "1.23万". That shows one large value once. It does not show that small counts stay plain, or that a second check-in reloads the figure again instead of only the first. I factor those three steps (store the coins, click the row, deliver the result) into a helper that takes the coin count, and the existing test keeps its exact assertion through it.

The new coin test starts from the "120" that meTab's member already has. It checks in with 9999 and waits for "9999", because the tab already shows 120 as a bare number, so counts under ten thousand are plainly not scaled. It then checks in with 30100 and waits for "3.01万". I chose 30100 on purpose: 30100 / 10000 is exactly 3.01, so the expected text is the same whether the tab rounds or truncates to two places. A value like 56789 would give 5.68 under rounding and 5.67 under truncation, and the test would pin down a detail nobody asked about. Finally it checks in with 500 and expects "500", which shows the unit suffix goes away when the count drops back. Each step awaits the text, because the reload is asynchronous.

The third gap is the tab round trip. meTab opens the member tab once and reads it. Nothing checks what happens when the user goes to another tab and comes back, and that probably recreates the fragment's view. The new test opens the member tab and switches to the VoIP tab with the existing tab helper. It then switches back, takes the view that tab returns, and awaits both the name "zhangwei" and the coins "120" on that fresh view. It also asserts the level text and that re1 still opens UserdataActivity. Reading from the returned view matters. Holding on to the first view would pass trivially even if the fragment came back empty.

The VoIP tab needs RECORD_AUDIO. voipTab grants it inline before opening MainActivity, and the round-trip test has to grant it too. I move the grant into a small allowRecording helper that both use, so the reason stays written in one place. In the round-trip test the grant happens after MainActivity is open but before the VoIP tab is shown. That should be enough, because the permission matters when the VoIP fragment starts. I still need to check whether MainActivity itself asks for it at startup. If it does, the grant should move ahead of meTab's open, but the await on the tab contents would expose that either way.

On the dialer side, voipTabKeepsThePointBalanceAndDials types 1, 3, 8, deletes, types 9, expects "139", presses dial_bo and awaits a DialstateActivity intent carrying "139". The delete key is only exercised with digits present. Pressing delete on an empty number is the classic edge where a substring on an empty string throws. The new test presses 8 and then delete twice, so the second delete finds an empty field, and expects "". It then types 1, 3, 9, 8 and expects "1398". After the stray deletes, typing must still work normally, and dialing must send exactly that number.

Both dialer tests share two steps: pressing a sequence of keys, and dialing then asserting the call intent. I extract press, which takes the tab view and varargs key ids, and assertDials, which clicks dial_bo, awaits the started intent and checks the class and the "num" extra. The existing test's comment about waiting for the server reply moves into assertDials, since that is now where the wait happens. voipTabLeftBeforeTheAccountAnswersDialsNothing also uses press for its single digit, so all three tests type through the same helper. Its answeredAfter block, its destroy sequence and its null assertion stay as they are.

I keep to keys the file already uses: dial1, dial3, dial8, dial9 and dialdel. I do not assume other digit ids exist. The new tests also avoid negative asynchronous claims, like "nothing was uploaded", that would need an arbitrary wait to mean anything. Every new check awaits a positive, observable result.

The class comment lists the flows the file covers, and it would go stale. I extend it to mention the coin format over repeated check-ins, the member tab after a trip to the VoIP tab, and correcting a number on the dial pad. The existing tests keep every assertion they have today. The promotion report, avatar and logout tests are untouched.

@@ -2,14 +2,16 @@
  * Tests the member tab and the VoIP tab of MainActivity. Each flow signs in with SignedIn.as and
  * opens MainActivity through MainActivityTest.open. It then switches tabs with tab and waits until
  * the tab has loaded the member's name or point balance. The flows cover the profile figures and
- * the screen each row opens, the coin refresh after a check-in, the promotion report reached
- * through a real login, avatar upload, logout through the settings screen, and dialing. Tabs fill
- * in from asynchronous requests, so every check waits with Harness.await first.
+ * the screen each row opens, the coin refresh and its ten-thousand format over repeated check-ins,
+ * the member tab after a trip to the VoIP tab, the promotion report reached through a real login,
+ * avatar upload, logout through the settings screen, and dialing and correcting a number. Tabs
+ * fill in from asynchronous requests, so every check waits with Harness.await first.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import static com.obtania.forummaoyt.ui.activity.MemberSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
         return MainActivityTest.shownTab(main).getView();
     }
 
+    /**
+     * Clicks row on the member tab and checks that it starts screen. The row's resource name goes
+     * into every message, so a failure says which entry went wrong, including one that starts
+     * nothing at all.
+     */
+    private static void assertOpens(MainActivity main, View me, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        me.findViewById(row).performClick();
+        // Each getNextStartedActivity consumes its intent, so every click is checked on its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     private static MainActivity meTab() throws Exception {
         SignedIn.as("zhangwei");
         MainActivity main = MainActivityTest.open(new Intent()).get();
@@ -83,20 +99,21 @@
         Harness.await(() -> "120".equals(text(me, R.id.coins)) && "1260.50".equals(text(me, R.id.integral)));
         assertEquals("中级会员", text(me, R.id.level));
         assertEquals("旺站", text(me, R.id.text1));
-        // rows and screens are parallel arrays: rows[i] must start screens[i], so keep them the
-        // same length and order when adding an entry. Each getNextStartedActivity consumes its
-        // intent, so every click is checked on its own.
-        int[] rows = {R.id.re1, R.id.setting, R.id.jingbire, R.id.jifeng, R.id.bill, R.id.daka_layout, R.id.tail,
-                R.id.certificationc_layout, R.id.colloects, R.id.bbs_friend_layout, R.id.gaikuang_layout,
-                R.id.inqury_layout, R.id.tuiguang_layout, R.id.jishi_layout};
-        Class<?>[] screens = {UserdataActivity.class, SsetingActivity.class, PointsActivity.class, BalanceActivity.class,
-                Balance1Activity.class, HitCardActivity.class, HuifuActivity.class, CertificationActivity.class,
-                CollectsActivity.class, BBSFriendActivity.class, MaoytMainActivity.class, MaoytEnquiryActivity.class,
-                MaoytReportActivity.class, OnLineMarketingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is paired with its screen on one line, so adding an entry cannot shift the others.
+        assertOpens(main, me, R.id.re1, UserdataActivity.class);
+        assertOpens(main, me, R.id.setting, SsetingActivity.class);
+        assertOpens(main, me, R.id.jingbire, PointsActivity.class);
+        assertOpens(main, me, R.id.jifeng, BalanceActivity.class);
+        assertOpens(main, me, R.id.bill, Balance1Activity.class);
+        assertOpens(main, me, R.id.daka_layout, HitCardActivity.class);
+        assertOpens(main, me, R.id.tail, HuifuActivity.class);
+        assertOpens(main, me, R.id.certificationc_layout, CertificationActivity.class);
+        assertOpens(main, me, R.id.colloects, CollectsActivity.class);
+        assertOpens(main, me, R.id.bbs_friend_layout, BBSFriendActivity.class);
+        assertOpens(main, me, R.id.gaikuang_layout, MaoytMainActivity.class);
+        assertOpens(main, me, R.id.inqury_layout, MaoytEnquiryActivity.class);
+        assertOpens(main, me, R.id.tuiguang_layout, MaoytReportActivity.class);
+        assertOpens(main, me, R.id.jishi_layout, OnLineMarketingActivity.class);
     }
 
     @Test
@@ -104,13 +121,36 @@
         MainActivity main = meTab();
         View me = MainActivityTest.shownTab(main).getView();
         Harness.await(() -> "120".equals(text(me, R.id.coins)));
-        // The server's coins go to 12345; a check-in result sent back with
-        // GETCONISBYDAKA_RESILTCODE makes the tab reload them. 12345 / 10000 = 1.2345, shown as
-        // "1.23" with the ten-thousand unit suffix.
-        Store.find("users", "username", "zhangwei").put("coins", 12345);
+        // The server's coins go to 12345 and a check-in makes the tab reload them.
+        // 12345 / 10000 = 1.2345, shown as "1.23" with the ten-thousand unit suffix.
+        checkInWith(main, me, 12345);
+        Harness.await(() -> "1.23万".equals(text(me, R.id.coins)));
+    }
+
+    @Test
+    public void everyCheckInReloadsTheCoinsAndOnlyLargeCountsUseTheUnit() throws Exception {
+        MainActivity main = meTab();
+        View me = MainActivityTest.shownTab(main).getView();
+        Harness.await(() -> "120".equals(text(me, R.id.coins)));
+        // A count below ten thousand stays a plain number, like the starting 120.
+        checkInWith(main, me, 9999);
+        Harness.await(() -> "9999".equals(text(me, R.id.coins)));
+        // 30100 / 10000 = 3.01 exactly, so the text is the same whether the tab rounds or cuts off.
+        checkInWith(main, me, 30100);
+        Harness.await(() -> "3.01万".equals(text(me, R.id.coins)));
+        // Dropping back under ten thousand leaves the unit behind again.
+        checkInWith(main, me, 500);
+        Harness.await(() -> "500".equals(text(me, R.id.coins)));
+    }
+
+    /**
+     * Sets the member's coins on the server to coins, then clicks the check-in row and sends its
+     * intent back to MainActivity with GETCONISBYDAKA_RESILTCODE, which makes the tab reload them.
+     */
+    private static void checkInWith(MainActivity main, View me, int coins) {
+        Store.find("users", "username", "zhangwei").put("coins", coins);
         me.findViewById(R.id.daka_layout).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), FragmentIndex.GETCONISBYDAKA_RESILTCODE, null);
-        Harness.await(() -> "1.23万".equals(text(me, R.id.coins)));
     }
 
     @Test
@@ -138,6 +178,19 @@
     }
 
     @Test
+    public void theMemberTabShowsItsFiguresAgainAfterAVisitToTheVoipTab() throws Exception {
+        MainActivity main = meTab();
+        allowRecording();
+        tab(main, R.id.enquirypage, FragmentVoip.class);
+        // The member fragment may come back with a fresh view, so the figures are read from the
+        // view tab returns and awaited again rather than taken from the first one.
+        View me = tab(main, R.id.settingpage, FragmentSetting.class);
+        Harness.await(() -> "zhangwei".equals(text(me, R.id.name)) && "120".equals(text(me, R.id.coins)));
+        assertEquals("中级会员", text(me, R.id.level));
+        assertOpens(main, me, R.id.re1, UserdataActivity.class);
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         MainActivity main = meTab();
         // An 8x8 PNG in the cache directory serves as the picked picture. It is delivered through
@@ -177,11 +230,15 @@
         assertTrue(MainActivityTest.shownTab(main) instanceof FragmentIndex);
     }
 
+    /** Grants RECORD_AUDIO, which the VoIP tab needs before it opens. */
+    private static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** The main screen on its VoIP tab, once the point balance is stored. */
     private static ActivityController<MainActivity> voipTab() throws Exception {
         SignedIn.as("zhangwei");
-        // RECORD_AUDIO is granted before the VoIP tab opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowRecording();
         ActivityController<MainActivity> screen = MainActivityTest.open(new Intent());
         tab(screen.get(), R.id.enquirypage, FragmentVoip.class);
         SharedPreferences prefs = screen.get().getSharedPreferences("FULLQUIT", Context.MODE_PRIVATE);
@@ -191,29 +248,53 @@
         return screen;
     }
 
-    @Test
-    public void voipTabKeepsThePointBalanceAndDials() throws Exception {
-        MainActivity main = voipTab().get();
-        View voip = MainActivityTest.shownTab(main).getView();
-        // Keys 1, 3 and 8 build "138", delete removes the 8 and 9 gives "139".
-        for (int key : new int[]{R.id.dial1, R.id.dial3, R.id.dial8, R.id.dialdel, R.id.dial9}) {
+    /** Clicks the given dial pad keys on the VoIP tab, in order. */
+    private static void press(View voip, int... keys) {
+        for (int key : keys) {
             voip.findViewById(key).performClick();
         }
-        assertEquals("139", text(voip, R.id.num));
+    }
+
+    /** Presses the dial button and checks that DialstateActivity is started for number. */
+    private static void assertDials(MainActivity main, View voip, String number) {
         voip.findViewById(R.id.dial_bo).performClick();
         // The dial button starts DialstateActivity only after a server reply, so the test waits
         // for the intent.
         Harness.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(DialstateActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("139", call.getStringExtra("num"));
+        assertEquals(number, call.getStringExtra("num"));
+    }
+
+    @Test
+    public void voipTabKeepsThePointBalanceAndDials() throws Exception {
+        MainActivity main = voipTab().get();
+        View voip = MainActivityTest.shownTab(main).getView();
+        // Keys 1, 3 and 8 build "138", delete removes the 8 and 9 gives "139".
+        press(voip, R.id.dial1, R.id.dial3, R.id.dial8, R.id.dialdel, R.id.dial9);
+        assertEquals("139", text(voip, R.id.num));
+        assertDials(main, voip, "139");
+    }
+
+    @Test
+    public void deletingPastTheFirstDigitLeavesAnEmptyNumberToTypeAgain() throws Exception {
+        MainActivity main = voipTab().get();
+        View voip = MainActivityTest.shownTab(main).getView();
+        // One digit and two deletes: the second delete finds nothing to remove and must leave the
+        // field empty rather than fail.
+        press(voip, R.id.dial8, R.id.dialdel, R.id.dialdel);
+        assertEquals("", text(voip, R.id.num));
+        // Typing afterwards builds the number from scratch, and exactly that number is dialled.
+        press(voip, R.id.dial1, R.id.dial3, R.id.dial9, R.id.dial8);
+        assertEquals("1398", text(voip, R.id.num));
+        assertDials(main, voip, "1398");
     }
 
     @Test
     public void voipTabLeftBeforeTheAccountAnswersDialsNothing() throws Exception {
         ActivityController<MainActivity> screen = voipTab();
         View voip = MainActivityTest.shownTab(screen.get()).getView();
-        voip.findViewById(R.id.dial1).performClick();
+        press(voip, R.id.dial1);
         // answeredAfter blocks server answers while the steps run, then waits for the
         // GETMAOYTTOKEN request to finish.
         MemberSession.answeredAfter("GETMAOYTTOKEN", () -> { // the server answers only after the main screen closed
